On large tablets the album video grid never uses more than three columns in landscape, or two in portrait when the activity can rotate. The extra width only stretches the thumbnails, so few videos fit on screen and browsing a long album means a lot of scrolling. Please let the grid show more columns when the screen is wide enough for every item to keep a comfortable width, roughly 280dp. Phones and smaller tablets should look exactly as they do today, and a portrait screen that cannot rotate should stay at a single column.

The column count in GridMetrics comes from orientation and canLandscape() alone. Landscape is fixed at 3, rotatable portrait at 2, and non-rotatable portrait at 1. The screen width only enters afterwards, when itemWidth divides whatever is left once the gaps are taken out. So a wider screen can only ever give bigger items, never more of them, and that is the whole cause of the oversized thumbnails on a large tablet.

I want to keep the present counts as a floor and let the width raise them. Starting from 3 or 2, I try one more column at a time and accept it as long as each item would still be at least 280dp wide. Treating the current numbers as a minimum matters because many screens already have items narrower than that. A rule that simply divided the width by 280dp would take columns away from those screens, which nobody is asking for.

The obvious alternative is one more branch, such as a fixed 4 columns above some screen width. That needs a separate threshold for portrait and another for any fifth column, and each threshold would have to be worked out again if the 12dp spacing unit ever changed. Testing the resulting item width states the actual goal once and serves both orientations. It also means the candidate width and the final itemWidth should come from the same formula, so I move that arithmetic into one place instead of writing it twice.

Take a landscape screen 2560px wide at 2x density. The spacing unit is 24px and the gap is 48px. Today the grid has 3 columns of (2560 - 4 * 48) / 3 = 789px, close to 395dp each. With the new rule the minimum is 560px; four columns give (2560 - 5 * 48) / 4 = 580px, which passes, and five give (2560 - 6 * 48) / 5 = 454px, which does not. The grid therefore settles on 4 columns of 580px.

Now take the 1080px portrait example at 3x density from the existing comment. It has 2 columns with a 72px gap and items of 432px. A third column would be (1080 - 4 * 72) / 3 = 264px against a minimum of 840px, so the count stays at 2 and the width stays at 432. A 2400px landscape phone at the same density behaves alike: a fourth column would be 510px, so it keeps 3 columns of 704px. In dp terms, landscape gains its fourth column from about 1240dp and rotatable portrait its third from about 936dp.

The search always ends, since every added column both takes a gap and splits the remainder further, so the candidate width keeps falling while the minimum is a positive number. On a very narrow window the first candidate already fails, even if it comes out negative, and the base count is used unchanged. The comparison is inclusive, so items of exactly the minimum width are accepted. The single-column branch never enters the search, which leaves non-rotatable portrait alone.

The values that follow need no separate treatment. topPadding is scaled from itemWidth, and in landscape verticalSpacing is two spacing units minus topPadding, so narrower items shift a few pixels between the two while their sum stays the same. The constructor keeps its signature, and VideoListAdapter receives the whole GridMetrics object both at construction and through setLayoutConfig, so it probably picks up the new itemWidth as it does now. It is still worth checking that its item layout reads well at 280dp. The constructor's description says landscape always gives 3 columns, which stops being true and has to be reworded.

Tests should pin the column count and itemWidth for the 2560px tablet and for both phone cases. The boundary deserves its own pair: at 1x density a landscape width of 1240px gives exactly 280px items in 4 columns, while 1239px rounds down to 279 and must stay at 3. A wide portrait screen that cannot rotate should still report a single column.

@@ -54,6 +54,12 @@
      * each configuration change rather than updating the fields.
      */
     public static class GridMetrics {
+        /**
+         * Narrowest item, in dp, that a column beyond the base count may produce. The base counts
+         * themselves are not held to it, so small screens can have narrower items.
+         */
+        private static final float MIN_EXTRA_COLUMN_ITEM_WIDTH_DP = 280.0f;
+
         int columnCount;
         int horizontalSpacing;
         public int itemWidth;
@@ -61,27 +67,30 @@
         int verticalSpacing;
 
         /**
-         * Portrait gives 1 column with one 12dp spacing unit, or 2 columns with two units when the
-         * activity can rotate to landscape. Landscape always gives 3 columns with two units.
+         * Portrait gives 1 column with one 12dp spacing unit, or at least 2 columns with two units
+         * when the activity can rotate to landscape. Landscape gives at least 3 columns with two
+         * units. Wide screens get more columns than these minimums, as long as every item stays
+         * at least `MIN_EXTRA_COLUMN_ITEM_WIDTH_DP` wide. The single column layout never grows.
          */
         GridMetrics(BaseActivity baseActivity) {
             int screenWidth = DeviceUtils.getScreenWidth(baseActivity);
             int spacingUnit = DeviceUtils.dpToPx(12.0f, baseActivity);
+            int minItemWidth = DeviceUtils.dpToPx(MIN_EXTRA_COLUMN_ITEM_WIDTH_DP, baseActivity);
             if (DeviceUtils.isPortrait(baseActivity)) {
                 if (baseActivity.canLandscape()) {
                     this.horizontalSpacing = spacingUnit * 2;
-                    this.columnCount = 2;
+                    this.columnCount = fitColumnCount(2, screenWidth, this.horizontalSpacing, minItemWidth);
                 } else {
                     this.columnCount = 1;
                     this.horizontalSpacing = spacingUnit;
                 }
             } else {
                 this.horizontalSpacing = spacingUnit * 2;
-                this.columnCount = 3;
-            }
-            // Integer division, so leftover pixels are dropped. Example: 1080px wide at 3x density
-            // gives spacingUnit = 36, portrait 2 columns with spacing 72, so (1080 - 3*72) / 2 = 432.
-            this.itemWidth = (screenWidth - ((this.columnCount + 1) * this.horizontalSpacing)) / this.columnCount;
+                this.columnCount = fitColumnCount(3, screenWidth, this.horizontalSpacing, minItemWidth);
+            }
+            // Example: 1080px wide at 3x density gives spacingUnit = 36, portrait 2 columns with
+            // spacing 72, so (1080 - 3*72) / 2 = 432. A third column would be only 264px wide.
+            this.itemWidth = itemWidthFor(this.columnCount, screenWidth, this.horizontalSpacing);
             // Continuing the example in the comment above, itemWidth 432 gives 432 / 1059 * 28 =
             // 11.42, cast to 11.
             this.topPadding = (int) ((((float) this.itemWidth) * 1.0f) / 1059.0f * 28.0f);
@@ -97,6 +106,26 @@
                 this.verticalSpacing = (spacingUnit * 2) - this.topPadding;
             }
         }
+
+        /**
+         * Starts at `baseCount` and adds columns while the items would still be at least
+         * `minItemWidth` pixels wide. Never returns less than `baseCount`.
+         */
+        private static int fitColumnCount(int baseCount, int screenWidth, int spacing, int minItemWidth) {
+            int count = baseCount;
+            while (itemWidthFor(count + 1, screenWidth, spacing) >= minItemWidth) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Width of one item when `count` columns share the screen with a gap on both sides of each
+         * column. Integer division, so leftover pixels are dropped.
+         */
+        private static int itemWidthFor(int count, int screenWidth, int spacing) {
+            return (screenWidth - ((count + 1) * spacing)) / count;
+        }
     }
 
     /**
